The elements module factory hands back its options as a plain map keyed by strings, so anyone who needs one option has to cast the module and look it up by hand. A misspelt name quietly yields null, and a factory that is not an elements factory fails with a bare cast error. Callers should be able to list the option names and read a single option by name, with a clear failure for an unknown name or the wrong kind of module.

Today the elements overload of `create` puts twenty-three options into a `LinkedHashMap` under fixed string keys, wraps it with `Collections.unmodifiableMap`, and returns a factory whose module is that map. The interface only promises `Object create()`, so the caller gets an `Object` back. To use one option it has to cast to a map and call `get` with a string literal. The names themselves appear nowhere except as literals inside `create`, so a caller has nothing to check them against.

That causes two silent failures. Say a caller wants `span2` and types "spans". The cast succeeds, `get("spans")` returns null, and the mistake only surfaces later as a null deep in the consumer. Now say the factory came from `fromClient`. Its module is the `RemoteClient` itself, so the cast fails with a `ClassCastException` that says nothing about what was expected. Both modules hide behind the same `ModuleFactory` type, and we already build factories from a client and from a context, so mixing them up is easy.

I want the option names to live in one place that callers can read, plus a single lookup that checks both the name and the kind of module. I'll add an interface constant holding the names as an unmodifiable list, in the same order `create` puts them. I'll also add a static lookup that takes a factory and a name. I could instead return a typed holder from `create`, but that would change what `create()` yields, and anything that already casts the module to a map would break. The module stays exactly the same unmodifiable map. The lookup only reads it. I'm also not reworking `create` to loop over the name list, because its `put` calls pair each name with its own parameter, of mixed types, and are clearest as they are. The one cost is that the list must stay in step with those `put` calls, and a test should pin that.

Edge cases. An option may legitimately be null, because `LinkedHashMap` accepts null values and nothing in `create` rejects them. So the lookup checks `containsKey` rather than testing `get` against null, and a null option comes back as null instead of as an error. The name is checked against the list first. That way an unknown name fails the same way no matter which factory is passed, and the factory isn't even asked to create. If the module is not a map, or is a map without that key (for example some other factory whose module happens to be a map), the lookup reports "Not an elements module" with the module's class name. It uses the class name rather than the module's string form, which could be long, and it handles a null module too.

Examples. With a factory from the elements `create`, `elementsOption(factory, "span2")` returns the `span2` value that was passed in, just as a manual cast and `get` would today. `elementsOption(factory, "spans")` throws `IllegalArgumentException` with "Unknown elements option: spans", where today the manual lookup returns null. `elementsOption(ModuleFactory.fromClient(client), "store")` throws "Not an elements module: " followed by the client's class name. Existing uses of `fromClient`, `fromContext` and `create()` are untouched.

A test should check four things. The list equals the key order of the map from `create`. Every name round-trips to the argument passed in. A null argument comes back as null. Both failure messages appear for a bad name and for a client factory. I'll also extend the `create` doc comment to point at the lookup.

@@ -5,6 +5,13 @@
 /** Creates the module it stands for. */
 public interface ModuleFactory {
     Object create();
+
+    /** The names of the elements module's options, in the order the elements module factory puts them. */
+    java.util.List<String> ELEMENTS_OPTION_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "streamOption", "elementsHost", "span", "themeSource", "audioProvider", "nodeDispatcher",
+            "workScheduler", "boolFlag", "firstEmpty", "secondEmpty", "thirdEmpty", "stylesConfig", "enabled",
+            "span2", "layoutConfig", "recyclingEnabled", "renderConfig", "context", "batchingEnabled", "store",
+            "hostOption", "componentConfig", "runtimeConfig"));
 
     /** A factory whose module is the remote client's. */
     static ModuleFactory fromClient(RemoteClient client) {
@@ -18,7 +25,8 @@
 
     /**
      * The elements module factory over its options; the module it creates is the set of those
-     * options by name, in the order the wiring passes them.
+     * options by name, in the order the wiring passes them. Read one option back with
+     * {@link #elementsOption(ModuleFactory, String)}.
      */
     static ModuleFactory create(FlagOption streamOption, ElementsHost elementsHost, LazyValue span, ThemeSource themeSource,
             Provider audioProvider, NodeDispatcher nodeDispatcher, WorkScheduler workScheduler, FlagOption boolFlag,
@@ -52,4 +60,20 @@
         java.util.Map<String, Object> module = java.util.Collections.unmodifiableMap(options);
         return () -> module;
     }
+
+    /**
+     * The option of the given name in the module an elements module factory creates. Fails if the name
+     * is not one of {@link #ELEMENTS_OPTION_NAMES} or the factory's module is not an elements module.
+     */
+    static Object elementsOption(ModuleFactory factory, String name) {
+        if (!ELEMENTS_OPTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown elements option: " + name);
+        }
+        Object module = factory.create();
+        if (!(module instanceof java.util.Map) || !((java.util.Map<?, ?>) module).containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Not an elements module: " + (module == null ? "null" : module.getClass().getName()));
+        }
+        return ((java.util.Map<?, ?>) module).get(name);
+    }
 }
